The video side of the photo selector only offers MP4 files, and only when the path ends in lower-case ".mp4". Phones commonly record or receive videos as 3GP, WebM, MKV or QuickTime files, and many cameras write names like "VID_0001.MP4". None of these can be picked today. The recent album's count also includes videos that are then left out of every list, so its number does not match what the user can open.

The selector should offer the common video containers and match extensions regardless of case. Every album count should equal the number of videos shown in that album.

All three query methods filter the same way today. containMP4Selection yields "mime_type=?" and containMP4SelectionArgs binds it to the single MIME type that MimeTypeMap returns for "mp4". After a row comes back, isMp4 checks the DATA path with String.endsWith(".mp4"). getAlbum builds its own selection inline, bucket name AND MIME type, but binds the same single mp4 MIME type. So there are two gates. The first admits exactly one MIME type. The second admits exactly one lower-case suffix.

That rules out two kinds of file a user would expect to see. The first is any other container. A 3GP recording or a downloaded WebM or MKV never matches the MIME filter, so the provider never returns it. The second is an MP4 whose name has an upper-case extension, such as "trip.MP4". Its MIME type matches and the provider returns the row, but isMp4 turns it away. The existing comment in getCurrent already admits this ("clip.MP4" is dropped).

getAlbums shows a further flaw. The recent album's increaseCount() call sits at the top of the do-while, before the isMp4 check. A row that fails the check still adds one to the recent count, but it never becomes a cover and never enters a bucket album. The same row is also missing from what getCurrent returns. The comment above the loop records this asymmetry. So the recent album can claim more videos than the list under it holds.

I want a single definition of "supported video" that all three queries and the path check rely on. I'll add a static array of lower-case extensions: mp4, 3gp, 3gpp, webm, mkv, mov and m4v. At query time each one goes through MimeTypeMap. The distinct non-empty results form the MIME set. The selection becomes "mime_type IN (?,?,…)" with one placeholder per MIME type, and the arguments come from that same list in the same order. Each method calls supportedVideoMimeTypes once and hands the list to both containVideoSelection and containVideoSelectionArgs. That keeps the placeholder count and the argument count in step. Computing them separately could let the two drift apart.

The code itself suggests another approach: keep the "mime_type=?" shape and OR together one clause per type. IN with bound placeholders does the same job and is shorter. I also considered dropping the MIME filter and relying only on the extension check. Then every video row would be read and discarded in Java, and the provider's MIME classification would be thrown away. Keeping both gates also keeps the present rule that a row needs a matching MIME type and a matching extension. The only changes are that the sets grow and case no longer matters.

The mapping step needs care. MimeTypeMap can return null for an extension the platform does not know. A null selection argument cannot be bound, and because the query call sits outside each method's try block, the failure would escape to the caller. So unmapped extensions are skipped. Several extensions probably map to the same MIME type (3gp and 3gpp, and maybe m4v and mp4), so duplicates are dropped to keep the argument list clean. If no extension maps at all, "IN ()" would be invalid SQL. In that case containVideoSelection returns "1=0" and the argument array is empty, and the query simply returns nothing. In getAlbum that becomes "bucket_display_name = ? AND 1=0" with only the album name bound, which is still well formed. Since AND binds more loosely than IN, the IN form needs no extra parentheses either.

getAlbum has to merge its bucket argument with the MIME arguments. I'll allocate an array one longer than the MIME arguments, put albumName at index 0, and copy the MIME types in after it with System.arraycopy. That matches the placeholder order in the selection string, which is bucket first and then the IN list. The inline Chinese comment on that selection stays where it is.

isMp4 becomes isSupportedVideo. It lower-cases the path with Locale.US, so a default locale such as Turkish cannot change how "I" folds. It then tests endsWith("." + extension) for each entry in the array. The dot matters: without it a file named "something_mp4" would pass. The method still throws NullPointerException for a null path, exactly as isMp4 does. Callers catch and log it and return an empty list or the partial map, and the javadoc keeps saying so. Making nulls safe is a separate concern, and I'm leaving it alone. An extension whose MIME type failed to map will still pass the path check, but the query never returns such rows, so that causes no harm.

In getAlbums I'm moving albumModel.increaseCount(), together with its original comment, below the path check. The recent count then rises only for rows that also go into the cover and bucket logic. This also makes it equal to the length of getCurrent's result, because both queries use the same MIME filter and the same path test. Videos with an empty bucket name still count toward the recent album, since the increment happens before the bucket-name check. The loop comment is rewritten to say this.

Several comments become wrong and have to change: the file header describing the mp4-only rule, the javadoc for containMP4Selection, the case-sensitivity notes in getCurrent and getAlbum, the recent-count note in getAlbums, and the isMp4 javadoc. The notContainGif helpers are untouched. The new code needs java.util.Locale imported. MimeTypeMap, TextUtils, List and ArrayList are already imported.

For callers, the public signatures stay the same. MixedSelectorDomain still merges getCurrent and getAlbum results with the photo lists and iterates getAlbums().values(). It will simply receive more entries, which is what the task asks for. Every model is still typed "video", results are still newest first in getCurrent and getAlbum, and the "recent" album keeps its name and order value.

Take a bucket "Camera" holding "/sdcard/DCIM/Camera/trip.MP4" with MIME video/mp4 and "/sdcard/DCIM/Camera/clip.3gp" with MIME video/3gpp. Today the query returns only the trip.MP4 row and isMp4 rejects it. getCurrent returns an empty list, getAlbum("Camera") returns an empty list, and getAlbums returns a recent album with count 1 and no cover, and no Camera album. With the new lines, and assuming "3gp" maps to video/3gpp as it probably does, both rows come back and both pass. getCurrent returns two models, newest first. The recent album counts 2 and its cover is whichever row comes last by provider order. The Camera album counts 2.

Now a second case: a row with MIME video/mp4 whose path is "/sdcard/Download/stream" with no extension. Today it adds 1 to the recent count and appears nowhere else. Afterwards it is skipped completely, so the count matches the list.

A test should cover the following. Upper-case and mixed-case extensions are accepted. Each added container is accepted when its MIME type maps. A path with a supported MIME type but no supported extension is excluded everywhere, including the recent count. The recent album's count equals getCurrent().size() for the same data. getAlbum binds the album name and each MIME type in the right order. When mappings are missing, the query neither fails nor binds null.

@@ -1,9 +1,11 @@
 /*
  * Reads videos from the external MediaStore and turns each into a PhotoModel of type "video". A
- * row is kept only when its MIME type equals the one MimeTypeMap gives for "mp4" and its path ends
- * in ".mp4". No size threshold applies. getCurrent and getAlbum walk date-sorted rows from last to
- * first, so they return newest first. getAlbums builds a recent album plus one album per bucket
- * display name. The methods share only the ContentResolver taken in the constructor.
+ * row is kept only when its MIME type is one that MimeTypeMap gives for a supported video
+ * extension (mp4, 3gp, 3gpp, webm, mkv, mov, m4v) and its path ends in one of those extensions,
+ * compared without regard to case. Extensions the platform cannot map are left out of the query.
+ * No size threshold applies. getCurrent and getAlbum walk date-sorted rows from last to first, so
+ * they return newest first. getAlbums builds a recent album plus one album per bucket display
+ * name. The methods share only the ContentResolver taken in the constructor.
  */
 package com.garbelix.photoselector.controller;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoController {
@@ -29,17 +32,56 @@
     private Context context;
     private ContentResolver resolver;
 
+    /**
+     * File extensions of the video containers offered for selection, lower case and without the
+     * dot. Each is mapped to a MIME type through MimeTypeMap for the query, and the same list
+     * decides which file paths are kept once a row comes back.
+     */
+    private static final String[] VIDEO_EXTENSIONS = new String[] {
+            "mp4", "3gp", "3gpp", "webm", "mkv", "mov", "m4v"
+    };
+
     public VideoController(Context context) {
         this.context = context;
         resolver = context.getContentResolver();
     }
 
     /**
-     * Its single "?" is bound by containMP4SelectionArgs, so the two are passed to a query as a
-     * pair.
+     * The distinct MIME types MimeTypeMap gives for VIDEO_EXTENSIONS, in the order of that array.
+     * Extensions the platform cannot map are skipped, since a null selection argument cannot be
+     * bound.
      */
-    private String containMP4Selection() {
-        return MediaStore.Video.Media.MIME_TYPE + "=?" ;
+    private List<String> supportedVideoMimeTypes() {
+        List<String> mimeTypes = new ArrayList<String>();
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        for (String extension : VIDEO_EXTENSIONS) {
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+            if (TextUtils.isEmpty(mimeType) || mimeTypes.contains(mimeType)) {
+                continue;
+            }
+            mimeTypes.add(mimeType);
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Holds one "?" per entry of mimeTypes, bound by containVideoSelectionArgs with the same list,
+     * so the two are passed to a query as a pair. With no MIME types the selection matches no row.
+     */
+    private String containVideoSelection(List<String> mimeTypes) {
+        if (mimeTypes.isEmpty()) {
+            return "1=0";
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Video.Media.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
     }
 
     private String notContainGifSelection() {
@@ -52,24 +94,21 @@
         return selectionArgs;
     }
 
-    private String[] containMP4SelectionArgs() {
-        // One element, matching the one placeholder: the MIME type mapped from the "mp4"
-        // extension.
-        String[] selectionArgs = new String[] {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")
-        };
-        return selectionArgs;
+    private String[] containVideoSelectionArgs(List<String> mimeTypes) {
+        // One element per placeholder, in the order containVideoSelection wrote them.
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
     }
 
     public List<PhotoModel> getCurrent() {
+        List<String> mimeTypes = supportedVideoMimeTypes();
         // DATE_ADDED without a direction sorts ascending, so the last row is the newest video.
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DATE_ADDED,
                         MediaStore.Video.Media.SIZE,
                         MediaStore.Video.Media._ID},
-                containMP4Selection(),
-                containMP4SelectionArgs(),
+                containVideoSelection(mimeTypes),
+                containVideoSelectionArgs(mimeTypes),
                 MediaStore.Video.Media.DATE_ADDED);
         try {
             // moveToNext only confirms the cursor has a row; moveToLast then starts the backward
@@ -86,9 +125,10 @@
                     photoModel.setDateAdded(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
                     photoModel.setResourceSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
 
-                    // The path test is case-sensitive, so "clip.MP4" is dropped even though its
-                    // MIME type matched. Inside the do-while, continue still runs moveToPrevious.
-                    if(!isMp4(photoModel.getOriginalPath())) {
+                    // The path test ignores case, so "clip.MP4" is kept, while a matching MIME type
+                    // on a path without a supported extension is dropped. Inside the do-while,
+                    // continue still runs moveToPrevious.
+                    if(!isSupportedVideo(photoModel.getOriginalPath())) {
                         continue;
                     }
 
@@ -112,14 +152,15 @@
         // Declared before the query so this same map is returned on every path, including after an
         // exception partway through the loop.
         Map<String,AlbumModel> albumsMap = new HashMap<String, AlbumModel>();
+        List<String> mimeTypes = supportedVideoMimeTypes();
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DATE_ADDED,
                         MediaStore.Video.Media.SIZE,
                         MediaStore.Video.Media._ID,
                         MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
-                containMP4Selection(),
-                containMP4SelectionArgs(),
+                containVideoSelection(mimeTypes),
+                containVideoSelectionArgs(mimeTypes),
                 null);
         try {
             if(null != cursor && cursor.moveToNext()) {
@@ -133,12 +174,10 @@
                 albumModel = new AlbumModel(albumName, 0, null, true);
                 albumModel.setOrder(10);
                 albumsMap.put(albumName, albumModel);
-                // The recent album count rises for every row the query returns, before the ".mp4"
-                // path check. The cover and bucket albums, by contrast, take only rows that pass
-                // that check.
+                // The recent album count, its cover and the bucket albums all take only rows that
+                // pass the supported-extension path check, so the recent count matches the number
+                // of videos getCurrent lists. Rows without a bucket name still count here.
                 do {
-                    // --- 当前专辑图片加1
-                    albumModel.increaseCount();
                     albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
 
                     photoModel = new PhotoModel();
@@ -147,11 +186,14 @@
                     photoModel.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
                     photoModel.setDateAdded(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
 
-                    // Rows failing the path check skip the cover and bucket steps; continue still
-                    // moves the cursor back.
-                    if(!isMp4(photoModel.getOriginalPath())) {
+                    // Rows failing the path check skip the count, cover and bucket steps; continue
+                    // still moves the cursor back.
+                    if(!isSupportedVideo(photoModel.getOriginalPath())) {
                         continue;
                     }
+
+                    // --- 当前专辑图片加1
+                    albumModel.increaseCount();
 
                     // use picture in list as cover layout
                     if (null == albumModel.getPhotoModel()) {
@@ -196,16 +238,20 @@
     }
 
     public List<PhotoModel> getAlbum(String albumName) {
-        // The arguments bind in order: albumName for the bucket name and the mp4 MIME type for the
-        // second placeholder.
+        List<String> mimeTypes = supportedVideoMimeTypes();
+        String[] mimeTypeArgs = containVideoSelectionArgs(mimeTypes);
+        // The arguments bind in order: albumName for the bucket name, then one supported video
+        // MIME type for each placeholder of the MIME filter.
+        String[] selectionArgs = new String[mimeTypeArgs.length + 1];
+        selectionArgs[0] = albumName;
+        System.arraycopy(mimeTypeArgs, 0, selectionArgs, 1, mimeTypeArgs.length);
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DATE_ADDED,
                         MediaStore.Video.Media.SIZE,
                         MediaStore.Video.Media._ID},
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? AND "+ MediaStore.Video.Media.MIME_TYPE + " = ?",//查看专辑下的全部视频
-                new String[] { albumName,
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")},
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? AND "+ containVideoSelection(mimeTypes),//查看专辑下的全部视频
+                selectionArgs,
                 MediaStore.Video.Media.DATE_ADDED);
         try {
             if(null != cursor && cursor.moveToNext()) {
@@ -220,9 +266,9 @@
                     photoModel.setDateAdded(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
                     photoModel.setResourceSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
 
-                    // Same case-sensitive ".mp4" suffix check as getCurrent, applied after the
-                    // MIME filter in the query.
-                    if(!isMp4(photoModel.getOriginalPath())) {
+                    // Same case-insensitive supported-extension check as getCurrent, applied after
+                    // the MIME filter in the query.
+                    if(!isSupportedVideo(photoModel.getOriginalPath())) {
                         continue;
                     }
 
@@ -242,13 +288,16 @@
     }
 
     /**
-     * Uses String.endsWith, so only a lower-case ".mp4" suffix passes. A null path throws
-     * NullPointerException, which the caller's catch logs. The caller then returns an empty list,
-     * or in getAlbums the map built so far.
+     * Ignores case, so "clip.MP4" and "clip.mp4" both pass, and accepts a "." followed by any
+     * extension in VIDEO_EXTENSIONS. A null path throws NullPointerException, which the caller's
+     * catch logs. The caller then returns an empty list, or in getAlbums the map built so far.
      */
-    private boolean isMp4(String path) {
-        if(path.endsWith(".mp4")) {
-            return true;
+    private boolean isSupportedVideo(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerCasePath.endsWith("." + extension)) {
+                return true;
+            }
         }
         return false;
     }
